Pipe channels can only be stepped forward with the wrench. To go from channel 1 back to channel 0, a player has to click three times and pass through channels 2 and 3. At each of those steps, neighbouring pipes reconnect to the wrong channel. The player also gets no sign of which channel the pipe is now on, because the only feedback is the rendered pipe.

Wanted: sneaking with a wrench steps the channel backward instead of forward, and every wrench click on a pipe tells the player the resulting channel number in chat, exactly once. Plain forward clicking and stored metadata values stay as they are.

Today the wrench branch of the activation handler reads the pipe's metadata and writes `meta == 3 ? 0 : meta + 1` back with flag 3. It then reruns `checkConnection` on the clicked pipe's tile and on every neighbouring pipe tile in `ForgeDirection.VALID_DIRECTIONS`. That is the only way the channel changes after placement, and it only goes one direction, so moving "down" by one channel costs three clicks. Each intermediate click is a real metadata write with neighbour rechecks. For a moment the pipe connects to whatever pipes happen to share channel 2 or 3, which can briefly join networks the player never meant to join.

The channel value also matters outside this block. Another tile entity treats a pipe as belonging to a given output when `func_72805_g` equals its channel. So the stored meaning of the metadata, a plain 0 to 3 channel number, must not change. Only the way a player steps through it and learns it is at issue.

The obvious control for a reverse step is sneaking. `player.func_70093_af()` is available on the player already passed to `func_149727_a`, and sneak-modified wrench clicks are a common convention. The alternative, a different item, would need new content and configuration. Another idea is cycling backward when clicking a particular face, using the `side` argument. That would be arbitrary and easy to trigger by accident. Sneaking keeps the plain click exactly as it is, so nobody who is used to the current behaviour sees a difference.

For feedback, I'll send a chat line with the new channel number. The handler runs on both the logical client and the server. The metadata write and `checkConnection` calls already run on both, and I leave that alone. A message sent from both sides would probably show up twice in single player, though. So I gate it on `!world.field_72995_K` and only the server sends it, and the player sees it once. `ChatComponentText` from `net.minecraft.util` is the plain, non-localised component. It needs one new import next to `AxisAlignedBB`. I use a plain string, "Pipe channel: " followed by the number, rather than a translation key, so that no language file is needed.

The write and recheck sequence is now needed for two different target values. I'm moving it into a private `setChannel(world, x, y, z, channel)` helper instead of writing it twice inside a ternary-heavy block. The helper does exactly what the inline code did. It writes with flag 3, casts the tile at the clicked position to `BlockPipeTileEntity` and calls `checkConnection`, then walks the six directions and rechecks any neighbouring `BlockPipeTileEntity`. The cast stays safe because the helper is only called from inside the existing `instanceof BlockPipeTileEntity` test, and nothing runs between that test and the call that could remove the tile.

The step arithmetic goes into two small private static helpers, `nextChannel` and `previousChannel`, both built on a private `CHANNEL_COUNT` constant of 4. This also removes the bare literal 3 from the cycle. `nextChannel` keeps the exact old comparison shape, `meta == CHANNEL_COUNT - 1 ? 0 : meta + 1`, so for every input it returns what `meta == 3 ? 0 : meta + 1` returned. That includes the odd case of a metadata above 3 set some other way, where both give `meta + 1`. `previousChannel` mirrors it with `meta == 0 ? CHANNEL_COUNT - 1 : meta - 1`. For an out-of-range 5 it gives 4, which is no worse than the forward path and never goes negative from a valid value.

Now two worked examples. Take a pipe at metadata 2 and a plain wrench click without sneaking. Today it becomes 3, and with the new code `nextChannel(2)` also gives 3. The same rechecks run, and the server additionally sends "Pipe channel: 3". Next, take a pipe at metadata 0 and a sneaking wrench click. Today sneaking is ignored and the pipe becomes 1. With the new code `previousChannel(0)` gives 3, neighbours recheck against 3, and the player reads "Pipe channel: 3". Going from 1 to 0 now takes one sneaking click, where it used to take three plain ones.

The surrounding behaviour I'm keeping is visible right next to the wrench branch. Any wrench click still returns `true`, even on a block without a pipe tile, and the comment saying so stays accurate. Non-wrench items and an empty hand still return `false`. No message is sent for a wrench click on a block that has no pipe tile, because the message lives inside the `instanceof` branch. That seems right, since there is no channel to report.

A few comments have to follow the change. The inline comment "Cycles the value 0→1→2→3→0, written with flag 3" would now be half true. It becomes a comment naming both directions, and the flag-3 detail moves to the helper that does the write. The neighbour-recheck comment moves with its loop into the helper. The file header says the metadata value is one "that a wrench click cycles". I'm rewording it to say a click steps forward, or backward while sneaking, and that the server reports the new value, so the header keeps describing the block accurately. The header's other claims, about placement copying metadata and the removal order, are untouched.

I'm not making the constant or the helpers public. Nothing elsewhere needs them, and exposing them would invite callers to depend on a name I might want to rework. The other tile entity compares against its own channel value, and the pipe tile entity only checks `instanceof BlockPipe`. Neither depends on how the block steps its metadata, so both keep compiling and behaving the same.

One edge worth naming is ordering on the server. The message is sent after `setChannel`, so it reports the value that was actually written, not the one read before. If a later change made `setChannel` clamp or reject a value, the message would still have to report what ended up in the world. Sending `next`, which is exactly what is passed to the write, is correct for the code as it stands. Reading the metadata back after the write would be a reasonable hardening, but it isn't needed now.

A test for this should pin down the arithmetic on all four valid values in both directions. Forward should map 0→1, 1→2, 2→3 and 3→0, identical to the old expression. Backward should map 0→3, 1→0, 2→1 and 3→2. On the interaction side, a sneaking wrench click on a pipe at 0 should leave metadata 3, and a non-sneaking one should leave 1. The clicked tile and every adjacent pipe tile should have rerun `checkConnection` in both cases. The chat message should be sent exactly once, from the server side only, with the new number. A wrench click on a block without a pipe tile should still be consumed and should send nothing.

Placement, neighbour-change handling, removal, collision boxes and rendering are unrelated to stepping the channel, so I'm leaving them as they are.

@@ -1,5 +1,6 @@
 /*
- * Pipe block with a thin centre core and a metadata value from 0 to 3 that a wrench click cycles.
+ * Pipe block with a thin centre core and a metadata value from 0 to 3 that a wrench click steps
+ * forward, or backward while sneaking; the server then tells the player the new value.
  * A new pipe copies the metadata of the pipe it was placed against. Placement, wrench clicks and
  * neighbour changes make the BlockPipeTileEntity rerun checkConnection. That call fills the
  * connection array, which collision then reads to add one arm per connected side. Removing the
@@ -25,12 +26,16 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockPipe extends BlockContainer {
+
+	// Number of channels a pipe can be set to; metadata runs from 0 to CHANNEL_COUNT - 1.
+	private static final int CHANNEL_COUNT = 4;
 
 	public BlockPipe() {
 		super(Material.field_151576_e);
@@ -71,15 +76,13 @@
 		if(player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() instanceof IToolWrench){
 			if(world.func_147438_o(x, y, z) instanceof BlockPipeTileEntity){
 				int meta = world.func_72805_g(x, y, z);
-				// Cycles the value 0→1→2→3→0, written with flag 3.
-				world.func_72921_c(x, y, z, meta == 3 ? 0 : meta + 1, 3);
-				((BlockPipeTileEntity) world.func_147438_o(x, y, z)).checkConnection();
-				// All six neighbouring pipes also rerun checkConnection, so they recompute against
-				// the changed metadata.
-				for(ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS){
-					if(world.func_147438_o(x + dir.offsetX, y + dir.offsetY, z + dir.offsetZ) instanceof BlockPipeTileEntity){
-						((BlockPipeTileEntity) world.func_147438_o(x + dir.offsetX, y + dir.offsetY, z + dir.offsetZ)).checkConnection();
-					}
+				// A plain click steps the value forward (0→1→2→3→0); sneaking steps it backward
+				// (0→3→2→1→0).
+				int next = player.func_70093_af() ? previousChannel(meta) : nextChannel(meta);
+				setChannel(world, x, y, z, next);
+				// Only the server tells the player, so the message is not shown twice.
+				if(!world.field_72995_K){
+					player.func_145747_a(new ChatComponentText("Pipe channel: " + next));
 				}
 			}
 			// Any wrench click is consumed, even on a block without a pipe tile.
@@ -87,6 +90,30 @@
 		}
 		// Any other item, or an empty hand, falls through to default handling.
 		return false;
+	}
+
+	// The channel after meta, wrapping from the last channel back to 0.
+	private static int nextChannel(int meta){
+		return meta == CHANNEL_COUNT - 1 ? 0 : meta + 1;
+	}
+
+	// The channel before meta, wrapping from 0 back to the last channel.
+	private static int previousChannel(int meta){
+		return meta == 0 ? CHANNEL_COUNT - 1 : meta - 1;
+	}
+
+	// Writes the channel with flag 3 and makes the pipe at x, y, z rerun checkConnection. The
+	// caller has already checked that the tile there is a BlockPipeTileEntity.
+	private void setChannel(World world, int x, int y, int z, int channel){
+		world.func_72921_c(x, y, z, channel, 3);
+		((BlockPipeTileEntity) world.func_147438_o(x, y, z)).checkConnection();
+		// All six neighbouring pipes also rerun checkConnection, so they recompute against
+		// the changed metadata.
+		for(ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS){
+			if(world.func_147438_o(x + dir.offsetX, y + dir.offsetY, z + dir.offsetZ) instanceof BlockPipeTileEntity){
+				((BlockPipeTileEntity) world.func_147438_o(x + dir.offsetX, y + dir.offsetY, z + dir.offsetZ)).checkConnection();
+			}
+		}
 	}
 
 	@Override
